Malformed path data can hang or crash the SVG parser. A close command followed by stray numbers (such as "Z5") never lets the repeat loop finish. Stray numbers that cannot be parsed, such as "1e", a lone "-" or ".", or "1e2.5", throw a NumberFormatException. Both path data and transform arguments should parse leniently: drop what cannot be read, keep what can, never loop forever.

The repeat loop in parsePath is a do-while that runs again while `i < values.size()`. Every other case moves `i` forward, and the default case jumps it to the end. The 'Z' case does neither: it closes the path, resets x and y to the subpath start, and breaks. If any number follows a close command, as in "M0 0L10 0Z5", values holds [5] and `i` stays 0, so the loop runs forever. Since Svg builds its paths through parsePath, that probably freezes whatever thread is loading the drawing. Close takes no numbers, so the fix is to drop any it finds by setting `i` to `values.size()`, the same way the default case does. I prefer this to treating stray numbers as an implicit line: the file already drops numbers for unknown letters, and nothing here suggests a better reading.

The second weakness is in readNumbers. Its scanning loop accepts an 'e' whether or not digits come before or after it, a second 'e', and a dot after an exponent. It also accepts a bare sign, because the sign is consumed before the loop. Only `i == start` is checked before calling Float.parseFloat. So "1e" (as in "M1e 2"), "-" (as in "L10 - 20"), "." and "1e2.5" all reach parseFloat and throw. That exception escapes parsePath or parseTransform. Both share this reader, so one bad token loses the whole path or transform.

I want the scanner to accept only what parseFloat accepts. It should track whether the mantissa has a digit, and whether an exponent has started. A dot is only taken before the exponent. An 'e' only starts an exponent if there is no exponent yet, digits came first, and a digit follows, either directly or after one sign. Otherwise the number ends before the letter. After the loop, a token with no digits is skipped rather than parsed, and it always advances at least one character so the outer loop keeps moving.

With these rules "1e2.5" reads as 100 and 0.5 instead of throwing. "M1e 2" reads 1 and 2, since the leftover 'e' is skipped on its own. A lone sign or dot yields no value. Valid numbers like "1.5e-3", "-.5" or "+5" scan exactly as before, because each has mantissa digits and a digit after any 'e'. Arc flag slots are untouched. The top-level command scan in parsePath still steps over e and E, which is what keeps an exponent inside the command's text.

Tests should pin down several things. "M0 0L10 0Z5" must return. "Z" alone and "z" followed by a relative move must behave as today. "M1e 2" at density 2 must move to (2, 4). "L10 - 20" must not throw. "1e2.5" must give two values. "translate(1e)" must give the same matrix as "translate(1)". Existing inputs like "a1 1 0 011 1" and "10-20" must produce the same values as now.

@@ -182,6 +182,9 @@
                         // following relative command is measured from there.
                         x = startX;
                         y = startY;
+                        // Closing takes no numbers; any that follow are dropped, as otherwise i
+                        // would never move and the repeat would not end.
+                        i = values.size();
                         break;
 
                     default:
@@ -236,7 +239,7 @@
             }
 
             int start = i;
-            boolean dot = false;
+            boolean dot = false, exp = false, digits = false;
 
             // A leading sign belongs to this number; a sign met later ends it, so "10-20" gives 10
             // and -20.
@@ -248,27 +251,40 @@
 
                 c = text.charAt(i);
 
-                // Only the first dot belongs to this number; a second one is left to start the
-                // next.
+                // Only the first dot before any exponent belongs to this number; another one is
+                // left to start the next, so "1e2.5" gives 100 and 0.5.
                 if (c == '.') {
-                    if (dot) break;
+                    if (dot || exp) break;
                     dot = true;
                 } else if (c == 'e' || c == 'E') {
-                    // The sign right after an exponent letter is part of the exponent, not a
-                    // separator.
-                    if (i + 1 < text.length() && (text.charAt(i + 1) == '-' || text.charAt(i + 1) == '+')) {
-                        i++;
+                    // An exponent needs digits before it and a digit after it; the sign right
+                    // after the letter is part of the exponent, not a separator. Otherwise the
+                    // number ends before the letter.
+                    int next = i + 1;
+
+                    if (next < text.length() && (text.charAt(next) == '-' || text.charAt(next) == '+')) {
+                        next++;
                     }
-                } else if (!Character.isDigit(c)) {
+
+                    if (exp || !digits || next >= text.length() || !Character.isDigit(text.charAt(next))) {
+                        break;
+                    }
+
+                    exp = true;
+                    i = next;
+                } else if (Character.isDigit(c)) {
+                    digits = true;
+                } else {
                     break;
                 }
 
                 i++;
             }
 
-            // Nothing could be read at this character, so it is skipped to keep the loop moving.
-            if (i == start) {
-                i++;
+            // Without a digit (a lone sign, dot or letter) nothing can be read, so it is skipped,
+            // always by at least one character to keep the loop moving.
+            if (!digits) {
+                i = Math.max(i, start + 1);
                 continue;
             }
 
